The change-password screen cannot really be cancelled. Its progress dialog can be closed with back, but the request keeps running. When the reply arrives, the user still gets a toast and, for any message other than the mismatch text, is sent to MainActivity, even though they backed out. The form also stays editable and the submit button stays active while the request runs, so the same change can be sent twice. Cancelling the dialog, or leaving the screen, should stop the app from acting on the reply. The form should be locked until the request ends.

Today the fragment shows a ProgressDialog just before it queues the POST. The comment on showpDialog states the weakness plainly: the dialog is cancelable, so the user can close it with back while the request keeps running. Nothing ties the dialog to the request. Closing it only hides the spinner. The StringRequest stays in the queue, and its Listener still runs when the reply comes in.

Here is what that means in practice. Take old password "abc123", new password "xyz789" and confirm "xyz789". All four checks pass, showpDialog runs and the request is added. Suppose the user changes their mind and presses back. The dialog disappears, and the screen looks as if nothing happened. Then the reply arrives. If its "message" is anything other than "Password Not Matched", the user sees that message as a toast and MainActivity is started on top of the current activity. The user asked to stop, yet the app acts as if they had waited.

The second gap is related. Nothing disables the form while the request is in flight. Once the dialog is gone, the submit button is reachable again, and a second tap sends the same old/new pair a second time. If the first request already changed the password on the server, the second one probably comes back as "Password Not Matched", because "abc123" is no longer the old password. The user then sees a failure toast on top of a change that actually succeeded. Even without cancelling the dialog, a fast double tap before the dialog shows can queue two requests.

So the feature has two halves, and both serve one idea: a password change in progress is a single, cancellable operation. While it runs, the form is locked. Cancelling it, by dismissing the dialog with back or by leaving the screen, makes the app drop the reply instead of acting on it.

For the cancellation, I can use what Volley already offers. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every request with that tag as cancelled. Volley checks the cancelled flag before it delivers, so neither the Listener nor the ErrorListener runs for a cancelled request. This also covers the case where the delivery runnable was already posted to the main thread, because the check happens when that runnable executes. Cancel and delivery both happen on the main thread, so they cannot interleave. Either the reply is handled first and the dialog is already dismissed, or the cancel comes first and the reply is swallowed. I give the request a private constant tag, REQUEST_TAG, set on the StringRequest just before requestQueue.add.

I could instead keep a field holding the StringRequest and call cancel() on it directly. The tag approach is simpler, because each fragment view has its own queue and only ever holds this one kind of request. It also means cancelling never needs to know whether a request is currently pending. cancelAll on a queue with nothing tagged is harmless.

The hook for the dialog is an OnCancelListener set in showpDialog. It is important that this is onCancel and not onDismiss. hidepDialog calls dismiss(), which does not fire the cancel listener. So the normal success and error paths, which close the dialog themselves, do not trigger a cancellation. Only a user cancel does. Inside the listener I call a new helper, cancelPendingRequest, which cancels by tag and unlocks the form. I also show a short toast, "Password change cancelled", so the user knows the back press did something beyond hiding a spinner. I have to be honest about its limits. Cancelling on the client cannot undo a change the server has already applied. It only means this screen will not react to the reply. Since the toast only promises that the app stops the change on its side, that is acceptable. The showpDialog comment now says the dialog stays cancelable and that cancelling it cancels the request; the old statement that the request keeps running would be false.

For locking, a small setSubmitting(boolean) helper enables or disables submit and the three EditTexts together. sendData calls setSubmitting(true) right after showpDialog, so the button is already disabled when the request is queued and a second tap cannot reach sendData. Both callbacks call setSubmitting(false) right after hidepDialog. In onResponse that happens before the JSON is parsed. That matters because the catch block swallows everything. If "message" were missing, or the body were not JSON, an unlock placed after parsing would never run and the form would stay locked for good. The existing comment about closing the dialog before parsing is extended to say the form is unlocked there too. In the error path, the comment that network and HTTP errors close the dialog gets the same addition.

Leaving the screen is the other way to abandon the request. I override onDestroyView to cancelAll by tag and to dismiss the dialog if it is still showing. Without this, a reply arriving after the user navigates away would run hidepDialog and then call getActivity() in the toast and in startActivity. After the view is gone, getActivity() may well be null. Cancelling here keeps the existing callbacks from running in that state. It stays within the same purpose: leaving is another way of cancelling. I do not call setSubmitting there, because the views are being torn down and their enabled state no longer matters. The pDialog null check is needed because onDestroyView can run without submit ever being tapped, and pDialog is only assigned in showpDialog. The requestQueue check is cheap defence, since it is assigned in onCreateView.

The file header describes the screen's behaviour, including that the dialog is closed in both callbacks. It gets a sentence saying that the form is locked while the request runs, and that backing out of the dialog or leaving the screen cancels the request.

Some things stay exactly as they are. The three empty checks, the mismatch check and their toast texts do not change. The form fields "old" and "password", the Authorization and Accept headers, the endpoint, the "message" handling and the jump to MainActivity are untouched. The tag is purely local and never leaves the device. Profile_page only constructs Change_Password with its no-argument constructor, so nothing it relies on changes.

Here are the two examples under the new lines. With "abc123" / "xyz789" / "xyz789", tapping submit shows the dialog, greys out the form and queues a tagged request. If the reply arrives normally, the dialog is dismissed, the form is re-enabled, and the message toast and MainActivity follow as before. If the user presses back first, onCancel fires, the request is cancelled, the form is re-enabled and "Password change cancelled" is shown. When the reply later comes off the network, Volley drops it, so no message toast and no MainActivity follow. With an empty old-password field, sendData shows "Enter Old Password here..." and never reaches showpDialog or setSubmitting, so the form was never locked and nothing needs unlocking.

A test should pin down these points. Cancelling the dialog suppresses both callbacks and leaves submit enabled. A successful reply and an error reply each leave submit enabled and the dialog dismissed. A reply that is not JSON still unlocks the form. Destroying the view with a request in flight produces no toast and no activity start.

@@ -3,12 +3,14 @@
  * built, checks the three fields when submit is tapped, and posts the old and new password to the
  * server with Volley. The reply's message is shown as a toast, and any message other than the
  * mismatch text also opens MainActivity. The progress dialog shown before the request is closed in
- * both the success and the error callback.
+ * both the success and the error callback. While the request runs the form is locked, and backing
+ * out of the progress dialog or leaving the screen cancels the request so its reply is not acted on.
  */
 package com.TALRIFEN.tms.myapplication;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
     RequestQueue requestQueue;
     ProgressDialog pDialog;
 
+    // Tag put on the password request so it can be found and cancelled in the queue.
+    private static final String REQUEST_TAG = "change_password";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment hands the view back and the framework adds it
@@ -73,16 +78,37 @@
         return v;
     }
 
-
-    /**
-     * Builds a new dialog on every call and overwrites pDialog. Because it is cancelable, the user
-     * can close it with back while the request keeps running.
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the password request as well, so its callbacks never run
+        // against a fragment that no longer has a view or an activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Builds a new dialog on every call and overwrites pDialog. It stays cancelable, and cancelling
+     * it also cancels the password request, so its reply is never acted on. hidepDialog uses
+     * dismiss, which does not count as a cancel.
      */
     private void showpDialog() {
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Data Loading...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                Toast.makeText(getActivity(), "Password change cancelled", Toast.LENGTH_LONG).show();
+            }
+        });
         pDialog.show();
 
     }
@@ -94,6 +120,26 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Locks the form while a request is running so the same change cannot be sent twice, and
+     * unlocks it once the request ends or is cancelled.
+     */
+    private void setSubmitting(boolean busy) {
+        submit.setEnabled(!busy);
+        opass.setEnabled(!busy);
+        npass.setEnabled(!busy);
+        cpass.setEnabled(!busy);
+    }
+
+    /**
+     * Cancels the password request if one is queued or running. Volley then delivers neither
+     * callback for it, so no toast and no MainActivity follow.
+     */
+    private void cancelPendingRequest() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        setSubmitting(false);
     }
 
     /**
@@ -120,14 +166,17 @@
 
             // Shown before the request is queued so that both callbacks have a dialog to close.
             showpDialog();
+            // Locked at the same time, so a second tap cannot queue the same change again.
+            setSubmitting(true);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.HTTP + Url.PASSWORD,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // Closed before parsing, so the dialog also goes away when the
-                                // reply is not JSON.
+                                // Closed and unlocked before parsing, so the dialog also goes away
+                                // and the form is usable again when the reply is not JSON.
                                 hidepDialog();
+                                setSubmitting(false);
                                 JSONObject obj = new JSONObject(response);
                                 // getString throws when the reply lacks "message", and the catch
                                 // below then ends the callback with no toast.
@@ -150,10 +199,12 @@
                         }
                     }, new Response.ErrorListener() {
 
-                // Network and HTTP errors close the progress dialog and are shown.
+                // Network and HTTP errors close the progress dialog, unlock the form and are
+                // shown.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hidepDialog();
+                    setSubmitting(false);
                     Toast.makeText(getActivity(), "Server Slow Down", Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -177,6 +228,8 @@
                     return params;
                 }
             };
+            // Tagged so cancelling the dialog or leaving the screen can drop it from the queue.
+            stringRequest.setTag(REQUEST_TAG);
             // Volley runs the request off the main thread and delivers both callbacks back on it,
             // so they may update views and show toasts.
             requestQueue.add(stringRequest);
